The checklist bottom sheet always gets half the screen height as its maximum. That suits a tall phone, but in landscape or split screen it leaves very little room: a 360 dp tall window allows only 180 dp, which is cramped for a filter list or the NFC panel. Let the maximum adapt to short windows. It should be at least 320 dp where the window can hold that, but never more than nine tenths of the window height, so that part of the screen behind stays reachable. Windows 640 dp or taller must keep exactly half.

On every composition, `ChecklistsSheetContent` assigns `fragment.maxHeight` from `LocalConfiguration.current.screenHeightDp * 0.5`. The factor is fixed, so the result shrinks in step with the window and has no lower bound. Nothing in that expression takes account of how much height a usable sheet needs.

Half is a reasonable share when the window is tall. For 800 dp it gives 400 dp, enough for a title and several options. For a phone in landscape with 360 dp it gives 180 dp, and for a split-screen window of 300 dp it gives 150 dp. By the time a title and any controls are drawn, probably only a few rows remain, and the user has to scroll through a narrow strip. The need is for a floor under the half-height rule, not for a different rule everywhere.

I considered switching on orientation and using a larger fraction in landscape. That answers the wrong question, because what makes the sheet cramped is the available height and not the orientation as such. A large tablet in landscape can have 800 dp of height and needs no special treatment, while a small window can be short for other reasons. Working from `screenHeightDp` alone covers all of these cases with one rule, and it uses the value that the code already reads.

A floor on its own is not enough, though. With a plain minimum of 320 dp, a 300 dp window would get a maximum larger than itself, and the maximum would no longer limit anything. So I apply a second bound after the floor: the result never exceeds 0.9 of the window height. The order matters. The floor must come first and the upper bound last, so that the upper bound wins when the two conflict.

The values work out as follows. At 800 dp, half is 400 dp, which is above the floor and below the 720 dp limit, so the result is 400 dp both now and afterwards. At 360 dp, the present 180 dp becomes 320 dp, because the floor applies and the limit is 324 dp. At 300 dp, the present 150 dp becomes 270 dp, because the limit cuts the floor down. Half reaches 320 dp exactly at 640 dp, so from there upwards the result is the same as today. A 600 dp window does change slightly, from 300 dp to 320 dp, and I accept that because a jump at some lower threshold would be harder to explain. Since 0.9 is always the larger fraction, no window gets less than it has now.

I put the arithmetic into a small non-composable function that takes the height as an `Int` and returns a `Dp`, with the three numbers as named constants beside it. The composable then only reads the configuration and assigns the result, so it still follows a rotation or a resize in the same way as before. The function is `internal` rather than `private` so that a plain unit test can call it without a Compose host. The signature of `ChecklistsSheetContent` does not change, so its callers need no adjustment. The file's opening comment and the one above the assignment both describe the old half-height rule, so both have to be brought in line.

One thing still has to be checked outside this code: how the pickers and the NFC panel consume `fragment.maxHeight`. The name suggests an upper bound, in which case short content stays short and only long lists gain room. If some consumer uses it as a fixed height, that sheet would simply be taller on short windows, which is still within the 0.9 limit.

A test should pin down 800 giving 400 dp, 640 giving 320 dp, 360 giving 320 dp and 300 giving 270 dp. The first two protect the existing behaviour and the point where the floor stops mattering, and the last two cover the floor and the upper bound. The comparison should allow a small tolerance, because 0.9 has no exact `Float` representation.

@@ -4,7 +4,8 @@
  * and due-date pickers preselect the matching value from the state and get apply and close
  * callbacks built from the fragment, the state and closeSheet. The site picker pages hotels from
  * the view model and closes itself through the coroutine scope and sheet state. Each composition
- * also writes half the screen height to the fragment's maxHeight.
+ * also writes the sheet's maximum height to the fragment's maxHeight: half the screen height,
+ * raised on short screens to a usable minimum that stays within nine tenths of the screen.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -37,13 +39,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Share of the screen height that the sheet may take when the screen is tall enough.
+private const val SHEET_HEIGHT_FRACTION = 0.5f
+
+// Maximum height, in dp, that short screens are raised to so that the options stay usable.
+private const val SHEET_HEIGHT_FLOOR_DP = 320f
+
+// Share of the screen height that the sheet never exceeds, even when the floor asks for more.
+private const val SHEET_HEIGHT_LIMIT_FRACTION = 0.9f
+
+/**
+ * Returns the maximum height of the checklist sheet for a screen of [screenHeightDp].
+ *
+ * Screens of 640 dp or more get half their height. Shorter ones get 320 dp, or nine tenths of
+ * their height where 320 dp would be more than that.
+ */
+internal fun checklistSheetMaxHeight(screenHeightDp: Int): Dp {
+    val preferredHeight = screenHeightDp * SHEET_HEIGHT_FRACTION
+    val heightLimit = screenHeightDp * SHEET_HEIGHT_LIMIT_FRACTION
+    // The limit is applied last, so it wins over the floor on very short screens.
+    return minOf(maxOf(preferredHeight, SHEET_HEIGHT_FLOOR_DP), heightLimit).dp
+}
+
 @Composable
 @ExperimentalMaterialApi
 fun ColumnScope.ChecklistsSheetContent(fragment: ChecklistsFragment, closeSheet: () -> Job, checklistState: State<ChecklistsState?>, nonNullCheckListState: ChecklistsState, coroutineScope: CoroutineScope, modalBottomSheetState: ModalBottomSheetState) {
-    // Example: an 800 dp tall screen gives 800 × 0.5 = 400 dp. It is reassigned on every
-    // composition, so a configuration change that alters screenHeightDp updates it.
+    // Example: an 800 dp tall screen gives 400 dp, and a 360 dp tall one gives 320 dp. It is
+    // reassigned on every composition, so a configuration change that alters screenHeightDp
+    // updates it.
     fragment.maxHeight =
-        (LocalConfiguration.current.screenHeightDp * 0.5).toFloat().dp
+        checklistSheetMaxHeight(LocalConfiguration.current.screenHeightDp)
     Column(
         Modifier.defaultMinSize(
             minHeight = 10.dp
